When the appointment map sent to set_appointment is wrong, the guide calendar tests explain it badly: a missing day ends in a bare NullPointerException, and a wrong count shows only two numbers. Failures should say which day is wrong and what was actually sent. Each kept or added day should also be checked for both its price and its availability, because today only the new day is.

Both tests read the sent map the same way: they compare the number of entries, then chain getAsJsonObject and get on a date key. The count check carries no message, and the chain assumes the key is there. Gson returns null for an absent member, so a dropped day fails as a NullPointerException on the test line, with neither the date nor the map in sight. That is the failure these tests exist to catch, so it is the one that should read most clearly.

The unchoosing test shows it best. Suppose the screen wrongly keeps the unchosen day and drops the booked one. The map then has one entry, so the size check of 1 passes, and the lookup of booked gives null and throws. With the new check the same map fails with "No", the booked date, "in the sent map" and the JSON itself, which shows at once that the wrong day survived. Likewise, if pricing a new day sends only that day, the present text is just expected 3 but was 1; the new text puts the whole map in front of those numbers.

There is also a gap in what is compared. The comment in the pricing test says the two stubbed days keep their own price and availability, yet the lines below it read only the price of the open day and only the availability of the booked one. If the open day went out as 100 with available false, the test would pass today. Under the new check it fails on availability, naming the day. I expect the screen to send both fields back as they were stubbed, since the comment says as much, but that has to be confirmed by running the tests.

I prefer one small assertion helper to adding a message to every existing line. Messages alone would not help with the missing day, because the exception is thrown while the arguments are evaluated, before any assertion is reached. The helper first asserts that the entry exists, then that it has both fields, and only then compares the values, so each kind of damage gets its own sentence. Prices are still read with getAsString, so a price sent as a number is accepted just as it is now; demanding a particular JSON type would be a separate decision.

The size checks stay, since the helper looks at one day at a time and would not notice an extra one. Every value compared today is still compared: 100, 150 and 200 for the prices, false for the booked day and true for the new one. Since availability now goes through an equality check with a message, assertFalse has no use left in these checks, and its import gives way to the one for assertNotNull.

@@ -8,7 +8,7 @@
 package com.caltatix.fishplace.guide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +82,10 @@
         JsonObject days = Steps.body("api/v2/daodiao/set_appointment").getAsJsonObject("appointment");
         // The map holds 3 entries: the two stubbed days with their own price and availability,
         // plus the new day at 200 and available.
-        assertEquals(3, days.size());
-        assertEquals("100", days.getAsJsonObject(open).get("price").getAsString());
-        assertFalse(days.getAsJsonObject(booked).get("available").getAsBoolean());
-        JsonObject added = days.getAsJsonObject(Kits.Date.getYmd(day(3).getTime()));
-        assertEquals("200", added.get("price").getAsString());
-        assertTrue(added.get("available").getAsBoolean());
+        assertEquals("Days in the sent map " + days, 3, days.size());
+        assertSaved(days, open, "100", true);
+        assertSaved(days, booked, "150", false);
+        assertSaved(days, Kits.Date.getYmd(day(3).getTime()), "200", true);
     }
 
     @Test
@@ -96,8 +94,21 @@
         // 1, price 150.
         cell(day(1)).performClick();
         JsonObject days = Steps.body("api/v2/daodiao/set_appointment").getAsJsonObject("appointment");
-        assertEquals(1, days.size());
-        assertEquals("150", days.getAsJsonObject(booked).get("price").getAsString());
+        assertEquals("Days in the sent map " + days, 1, days.size());
+        assertSaved(days, booked, "150", false);
+    }
+
+    /**
+     * Checks the price and availability the sent map holds for one day. A failure names the day
+     * and quotes the whole map, also when the day or one of its fields is missing.
+     */
+    private static void assertSaved(JsonObject days, String ymd, String price, boolean available) {
+        String where = ymd + " in the sent map " + days;
+        JsonObject saved = days.getAsJsonObject(ymd);
+        assertNotNull("No " + where, saved);
+        assertTrue("No price or availability for " + where, saved.has("price") && saved.has("available"));
+        assertEquals("Price of " + where, price, saved.get("price").getAsString());
+        assertEquals("Availability of " + where, available, saved.get("available").getAsBoolean());
     }
 
     /**
